Sharing the QR code or card to WeChat, Moments or Weibo gives no feedback from this screen: if the share fails or is cancelled, the app says nothing and the user cannot tell whether to try again. Show a short message when a share completes, fails or is cancelled, and say which destination it concerns. What is shared should stay the same.

The three share functions, shareToWeixin, shareToWeixinCircle and shareToWeibo, each build a ShareAction with a platform and some content and then call share(). None of them passes a callback, so the screen never learns how the share ended. A failed share, for instance because the target app is missing, therefore ends without any message from this code, and so does a share that the user backs out of.

The share SDK already offers UMShareListener for this purpose, and ShareAction accepts one through setCallback. I prefer it to reading the outcome from an activity result, because the listener separates completion, error and cancellation and hands over the platform each time. One listener held by the activity serves all three functions. The SHARE_MEDIA argument tells it which destination to name, so there is no need for three nearly identical objects. ToastHelper shows the text, and the strings are Chinese like the labels already used on this screen.

With SHARE_MEDIA.WEIXIN and an SDK error, the present lines show nothing. The new lines show 分享到微信失败，请稍后再试 and pass the throwable's message to Logger.d, since that text is meant for a developer rather than the user. With SHARE_MEDIA.SINA and a cancellation, the present lines are again silent, while the new ones show 已取消分享到微博. A completed share to WEIXIN_CIRCLE shows 分享到朋友圈完成.

I word the first outcome as 完成 rather than 成功 on purpose. WeChat probably reports a completed share even when the user returns without sending, so a claim of success could be wrong, and the cancel message may rarely appear for the two WeChat targets. onStart stays empty because the user has just chosen the destination and needs no message at that point. The listener's parameters are nullable because they come from Java, and a null or unexpected platform falls back to 所选平台, so the sentence still reads properly. The listener is an anonymous object that calls platformName, so it holds the activity for as long as the SDK keeps it. Whether the SDK lets go of it after the share still has to be checked.

The signatures of the three share functions do not change, and the bitmap or text they pass on is the same as before, so code that calls them needs no adjustment. The only difference a user notices is the message afterwards. A test should call each listener method with WEIXIN, WEIXIN_CIRCLE and SINA and check the resulting text, and call onError with a null throwable to confirm that it still shows the failure message. It should also check that each of the three functions registers the listener before share() runs, because forgetting one of them would bring back the silence for that destination only.

@@ -30,6 +30,7 @@
 import com.lanmetec.lib_login.ui.businesscard.SharingCardActivity
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import app.dialog3.BottomOptionsDialog
@@ -294,6 +295,7 @@
         ShareAction(this)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .withMedia(img)
+            .setCallback(shareListener)
             .share()
     }
 
@@ -303,13 +305,40 @@
         ShareAction(this)
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             .withMedia(img)
+            .setCallback(shareListener)
             .share()
     }
 
     //分享到微博
     fun shareToWeibo(shortUrl: String) {
         ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-            .withText(shortUrl).share()
+            .withText(shortUrl).setCallback(shareListener).share()
+    }
+
+    //分享结果提示
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // Worded as "completed", since a platform may report this even if nothing was sent.
+            ToastHelper.showMessage("分享到${platformName(platform)}完成")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            Logger.d("share to $platform failed: ${error?.message}")
+            ToastHelper.showMessage("分享到${platformName(platform)}失败，请稍后再试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastHelper.showMessage("已取消分享到${platformName(platform)}")
+        }
+    }
+
+    private fun platformName(platform: SHARE_MEDIA?) = when (platform) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> "所选平台"
     }
 
     companion object {
